Only the banner ad callback can be created from just its two typed values. To draw a share sheet or the loyalty points expiry, a caller has to use the general four-argument constructor: an unused flags argument, a bare kind number and two loosely typed values. A wrong number or a mismatched pair compiles, then fails with a ClassCastException when the content is drawn.

Let callers create ShareSheetLoyaltyRenderer for a share sheet from its state and a Context, and for points expiry from its two strings, with the compiler checking the types. Existing constructor calls must behave as they do now.

ShareSheetLoyaltyRenderer serves three jobs, and invoke picks one with when (kind). The banner ad job has its own constructor, which takes a three-string callback and a SwiftlyBannerAdViewState and fills in 0 and 1 for the flags and the kind. The two drawing jobs have no such constructor. Whoever wants a share sheet or a points expiry has to know the kind number, supply a flags value that the class marks as not used, and get both values right without help from their types.

The missing help matters because target is declared as Any, and both values are cast only inside invoke. Take ShareSheetLoyaltyRenderer("120 points expiring", 0, 0, "June 1"), where the author meant the points expiry but wrote kind 0. It compiles and constructs without complaint. When it is invoked, the 0 branch evaluates target as SwiftlyShareSheetViewState on a String and throws ClassCastException. The mistake is made at construction but shows up only at drawing time, probably some distance from the line that caused it.

I want one typed constructor per drawing kind, following the pattern that the banner ad constructor already sets. One takes a SwiftlyShareSheetViewState and a Context and delegates with kind 0. The other takes expiringText and expiryDate and delegates with kind 2. With them, ShareSheetLoyaltyRenderer("120 points expiring", "June 1") resolves to the two-string constructor, stores kind 2, lands in the else branch and calls CardPointsExpiry with expiringText "120 points expiring" and expiryDate "June 1". A mixed pair such as a String and a Context matches no two-argument constructor, so it no longer compiles.

Giving flags and kind default values would shorten the calls, but target would still accept anything, so the mismatch would survive. Replacing the number with an enum or a sealed type would be stricter, yet it would break every caller that passes an Int today. Factory functions would work as well, but the class already answers this need with a constructor, and a second style beside it would only make readers wonder about the difference. Adding constructors leaves the four-argument form alone, so code that uses it keeps its meaning.

With three constructors choosing a kind, bare numbers in the delegation calls and again in the when would be easy to get out of step. I therefore name them in private constants with the values 0, 1 and 2, and use the first two as branch conditions. They stay private because the typed constructors make them unnecessary for callers. The points expiry branch has to remain an else: any kind other than 0 and 1 draws the expiry today, so a caller passing 5 must still get it. Narrowing that branch to 2 would change the result for such a caller, so I only say in a comment that the constant falls there.

Overload resolution needs a check, since there will be three two-argument constructors. Their first parameters are a function type, a SwiftlyShareSheetViewState and a String, and their second parameters differ too, so they have distinct signatures. SwiftlyBannerAd constructs the renderer with onAdImpressed and its state and then invokes it with an id and a placement; that call still resolves to the banner ad constructor and still reaches the callback with the ad's id as the third argument. One gap remains: both expiry values are strings, so swapping them compiles. Clear parameter names let a caller use named arguments, which is as much as plain strings allow.

Tests should pin down that each new constructor draws the same content as the four-argument form with kind 0 or kind 2, and that an unlisted kind such as 5 still draws the expiry. The banner ad path deserves a check as well: with ad id "x", invoking with "a" and "b" must call the callback with "a", "b", "x". The drawing cases need a real Composer, so they probably belong in a Compose UI test, while the banner ad case can be a plain unit test.

@@ -16,7 +16,19 @@
 import com.caltano.platform.ui.componentCore.SwiftlyBannerAdViewState
 import com.caltano.platform.ui.componentCore.SwiftlyShareSheetViewState
 
-/** Renders a share sheet or loyalty points expiry, or forwards a banner ad event, chosen by [kind]. */
+/** Kind that draws a share sheet. */
+private const val KIND_SHARE_SHEET = 0
+
+/** Kind that forwards a banner ad event. */
+private const val KIND_BANNER_AD = 1
+
+/** Kind that draws the loyalty points expiry, as does every kind not named above. */
+private const val KIND_POINTS_EXPIRY = 2
+
+/**
+ * Renders a share sheet or loyalty points expiry, or forwards a banner ad event, chosen by [kind].
+ * Prefer the two-argument constructors: they choose the kind and let the compiler check the types.
+ */
 public class ShareSheetLoyaltyRenderer(
     private val target: Any,
     flags: Int, // not used
@@ -31,7 +43,25 @@
     public constructor(
         target: (String, String, String) -> Any?,
         payload: SwiftlyBannerAdViewState
-    ) : this(target, 0, 1, payload)
+    ) : this(target, 0, KIND_BANNER_AD, payload)
+
+    /**
+     * Draws the share sheet for [state] with [context]. Invoke it with the Composer and the Int
+     * that the drawing kinds expect.
+     */
+    public constructor(
+        state: SwiftlyShareSheetViewState,
+        context: Context
+    ) : this(state, 0, KIND_SHARE_SHEET, context)
+
+    /**
+     * Draws the loyalty points expiry. Both arguments are strings, so name them at the call to
+     * avoid swapping them. Invoke it with the Composer and the Int that the drawing kinds expect.
+     */
+    public constructor(
+        expiringText: String,
+        expiryDate: String
+    ) : this(expiringText, 0, KIND_POINTS_EXPIRY, expiryDate)
 
     /**
      * The argument types must fit the kind; for example, a String p1 in a drawing kind or a
@@ -40,14 +70,14 @@
     public override fun invoke(p1: Any?, p2: Any?): Any =
         when (kind) {
             // Kind 0 draws the share sheet with the caller's composer (p1) and flags (p2).
-            0 -> (target as SwiftlyShareSheetViewState).let { `data`: SwiftlyShareSheetViewState ->
+            KIND_SHARE_SHEET -> (target as SwiftlyShareSheetViewState).let { `data`: SwiftlyShareSheetViewState ->
                 (payload as Context).let { context: Context ->
                     JavaComposeBridge.invoke({ SwiftlyShareSheet(state = `data`, context = context) }, p1 as Composer, p2 as Int)
                 }
             }
             // Kind 1: p1 and p2 become the first two arguments, so ("a", "b") with ad id "x" calls
             // target("a", "b", "x").
-            1 -> {
+            KIND_BANNER_AD -> {
                 (target as kotlin.jvm.functions.Function3<String, String, String, *>).invoke(
                     p1 as String,
                     p2 as String,
@@ -56,6 +86,7 @@
                 // The callback's own result is dropped, and kind 1 always returns Unit.
                 Unit
             }
+            // KIND_POINTS_EXPIRY, and any other kind a caller passes, draws the points expiry.
             else -> (target as String).let { expiringText: String ->
                 (payload as String).let { expiryString: String ->
                     JavaComposeBridge.invoke({ CardPointsExpiry(expiringText = expiringText, expiryDate = expiryString) }, p1 as Composer, p2 as Int)
